The smart deals list always shows the stage-filter empty title, even when the screen opening it knows a more fitting one, for example when the saved list itself has nothing to show. Let the caller choose which string resource is used as the empty title when it builds the list. Callers that choose nothing must keep today's title, and the empty state must keep its deals kind.

Today create builds its empty state with a DealsSmartEmptyStateFactory that takes only a context, and createConfig in that factory always resolves R.string.empty_title_stage_filters. The QuadeNex it receives is checked for null and then ignored, so the wording is the same whether the stages or the saved list itself left the screen empty. A caller that knows better has no way to say so, because neither create nor the factory accepts anything about the title.

I want the choice to be made where the list is built, so create gains a second form that also takes a string resource id, and the form with only ListFilterDependencies passes R.string.empty_title_stage_filters to it. The factory keeps the id and resolves it in createConfig. I prefer a resource id to a finished string because the factory already holds a context and resolves its text when the config is made, so localisation keeps working as it does now. Accepting a whole ListConfigFactory would be more open, but each caller would then have to repeat the EmptyStateKind.DEALS part, and that part should not vary. Deriving the title from the QuadeNex is tempting, but I would have to check what it says about the saved list's filter, and it would still not let a screen use its own wording.

I could also store the title in the blueprint. It would then probably have to travel through the parcel as well, which is a lot of weight for a presentation detail. The cost of my choice is that the title belongs to one create call: code that rebuilds the list later must pass it again, and code that goes through the plain create gets the default. The comment on the new form should say that.

Existing callers must notice nothing. The factory's constructor with only a context is public, so it stays and falls back to the same default. The configurer must still receive this, since DealsSmartListConfigurer reads selectedStages from the blueprint to add its StageFilter; the fetcher, the mapper and the configurer are therefore built the same way for both forms. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException when the empty state is built. I leave that alone, because hiding it behind the default would mask a caller's mistake.

With the present lines, create(dependencies) gives an empty state titled with empty_title_stage_filters and kind DEALS, and that is the only possible result. With the new lines that call gives the same, while create(dependencies, android.R.string.untitled) gives the platform's untitled text, still with kind DEALS. A test should pin both at the factory level: one argument asks the context for empty_title_stage_filters, two arguments ask it for the given id, and the kind is DEALS each time. A further check that the plain create still ends with the default title would guard the delegation.

@@ -71,10 +71,19 @@
 
     @Override // com.selratia.base.ui.list.ListSpecBlueprint
     public final ListSpec create(ListFilterDependencies listFilterDependencies) {
+        return create(listFilterDependencies, R.string.empty_title_stage_filters);
+    }
+
+    /**
+     * Creates the same list, but with the given string resource as the title of its empty state.
+     * The title applies to the returned spec only and is not kept in the blueprint, so it has to be
+     * passed again whenever the list is rebuilt.
+     */
+    public final ListSpec create(ListFilterDependencies listFilterDependencies, int emptyTitleRes) {
         Intrinsics.checkNotNullParameter(listFilterDependencies, "<this>");
         WorkingListIdentifier.ProperWorkingListIdentifier properWorkingListIdentifier = this.identifier;
         ResourcesMoneyFormatter resourcesMoneyFormatter = new ResourcesMoneyFormatter(listFilterDependencies.resources);
-        return ListSpec.ListSpecFactory.create(listFilterDependencies, listFilterDependencies.listFilterRepository.createFetcher(properWorkingListIdentifier), new DealCardMapper(resourcesMoneyFormatter), new DealsSmartEmptyStateFactory(listFilterDependencies.context), new DealsSmartListConfigurer(listFilterDependencies, this));
+        return ListSpec.ListSpecFactory.create(listFilterDependencies, listFilterDependencies.listFilterRepository.createFetcher(properWorkingListIdentifier), new DealCardMapper(resourcesMoneyFormatter), new DealsSmartEmptyStateFactory(listFilterDependencies.context, emptyTitleRes), new DealsSmartListConfigurer(listFilterDependencies, this));
     }
 
     @Override // com.selratia.base.ui.list.ListSpecBlueprint
@@ -101,20 +110,27 @@
     }
 
     /**
-     * Always shows the stage-filter empty title with the DEALS kind and ignores the QuadeNex, so
-     * the same text appears whether or not the saved list has its own filter.
+     * Shows the title it was created with, by default the stage-filter empty title, always with the
+     * DEALS kind. It ignores the QuadeNex, so the same text appears whether or not the saved list
+     * has its own filter.
      */
     public static final class DealsSmartEmptyStateFactory implements ListConfigFactory {
         public final Context context;
+        private final int titleRes;
 
         public DealsSmartEmptyStateFactory(Context context) {
+            this(context, R.string.empty_title_stage_filters);
+        }
+
+        public DealsSmartEmptyStateFactory(Context context, int titleRes) {
             this.context = context;
+            this.titleRes = titleRes;
         }
 
         @Override // app.list.filters.ListConfigFactory
         public final HeaderStyle.Default createConfig(QuadeNex quadeNex) {
             Intrinsics.checkNotNullParameter(quadeNex, "quadeNex");
-            String string = this.context.getString(R.string.empty_title_stage_filters);
+            String string = this.context.getString(this.titleRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return new HeaderStyle.Default(string, EmptyStateKind.DEALS);
         }
